interpolateSize34, interpolateSize52 and interpolateSize16 only interpolate while progress lies in 0..1. As soon as progress passes 1, they return originalSize, so a scroll that overshoots slightly makes the view jump from its end size back to its starting size. Callers should be able to ask, per call, that progress beyond either end is held at the nearest end. This must be off unless requested, and a null request counts as off. Existing three-argument calls, from Kotlin and from Java, must keep compiling and keep returning the sizes they return today.

The three interpolation functions turn a scroll progress into a pixel size. Each one replaces a null progress with zero and then tests whether the value is in 0f..1f. Inside that range the size is interpolated. Outside it, the else branch returns originalSize, or the function's base dimension when originalSize is null. The comment on interpolateSize34 states this fallback openly, so it is a defined rule and not an accident.

The rule is awkward at the upper end. With originalSize 100 and middleSize 50, progress 0.5 gives 75 and progress 1 gives 50. Progress 1.25 fails the range test and gives 100. The view therefore shrinks steadily to 50 and then springs back to 100 as soon as progress exceeds 1. A progress computed from a scroll offset can probably overshoot like this, through rounding or a fling, and the jump is large however small the overshoot is.

The second curve has the same weakness. Without a positive middleSize, interpolateSize34 grows from space_34_5 by up to space_22. At progress 1 it returns the full sum of the two dimensions, truncated to an Int. Just past 1 it returns originalSize, which has no part in that sum. The step at the boundary depends on whatever the caller passed as originalSize, and a null originalSize drops the result straight back to space_34_5.

I do not want to change the fallback for everybody. A caller may pass a progress outside 0..1 on purpose to get originalSize back, and the comment on interpolateSize34 promises exactly that. So holding the progress at the nearest end has to be a choice of the individual call. I add a fourth parameter, clampProgress, to all three functions, and its default is false.

The parameter type is Boolean? because the other arguments of these functions are nullable too, and the helpers give null a default instead of failing. A null clampProgress therefore counts as off. This is convenient for layout expressions, where a flag that has not been set yet can arrive as null. Such a flag then gives today's sizes and does not cause an error.

Java callers need some care. The generated binding classes call interpolateSize16 on StatusDisplayHelper.INSTANCE with three arguments, and Java does not see Kotlin default values. A default alone would break those calls, so each function also gets @JvmOverloads, which keeps a three-argument method next to the four-argument one. Kotlin callers that pass three arguments simply pick up the default.

The clamping itself goes into one private function, resolveProgress, which the three functions call in place of their own null handling. It keeps the null default of zero and applies coerceIn(0f, 1f) only when clampProgress is true. Repeating that condition in three bodies would make it easy for one of them to drift. I considered merging the three formulas into one shared function as well, but that would rewrite arithmetic which this option does not need to touch.

The range test after the new call stays as it is. With clamping on, any ordinary number now passes it, so the interpolation runs with progress 0 or 1 at the ends. For the example above, originalSize 100, middleSize 50 and progress 1.25 give 50 with clampProgress true, because the progress becomes 1. The same call with clampProgress false or null still gives 100, because resolveProgress then returns 1.25 unchanged and the else branch runs.

The lower end also changes for callers who opt in, and the effect there is less obvious. With a positive middleSize, progress -0.25 becomes 0 and the result is originalSize, which matches the fallback. If originalSize is null, though, the formula counts it as 0, so the clamped call gives 0 where the fallback gives the base dimension. Without a positive middleSize, the clamped call gives the base dimension even if originalSize is set. Both results equal what progress 0 gives today, and that is what holding at the nearest end should mean.

NaN is the one value that clamping does not repair. coerceIn compares the value with both bounds, both comparisons are false for NaN, and so it returns NaN. The range test then rejects it, and the else branch returns originalSize or the base dimension, as it does today. I am content with that, because NaN has no nearest end and the fallback is a sensible size. The else branch in interpolateSize34 gets a short comment, since it is otherwise hard to see why it can still be reached with clamping on.

The comments need to follow. The one on interpolateSize34 says without qualification that progress outside 0..1 returns originalSize, which becomes true only when clampProgress is not set. I restrict that sentence and describe the clamped case after it. The other two functions refer to the rules of interpolateSize34, so they only need to name their own dimensions for the upper end. The summary at the top of the file gets a sentence on the option too.

A test should pin down both modes at the boundary. With originalSize 100 and middleSize 50, progress 1 gives 50 in either mode, while progress 1.25 gives 100 by default and 50 when clamped. A null clampProgress should match the default, and NaN should give 100 in both modes. These cases use a positive middleSize and a set originalSize, so they read no dimension resource and can run without one. The second curve needs the real dimensions, so it probably belongs in a test that has resources available.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn nullable counts, codes, timestamps and scroll progress into
  * show/hide decisions, strings and pixel sizes. Null arguments get defaults instead of failing.
  * getBadgeText builds on getCodeAt. The online text depends on the clock at call time, and the
- * three interpolation functions share one formula with different dimension resources.
+ * three interpolation functions share one formula with different dimension resources. They take
+ * progress as given, unless the caller asks for it to be clamped to 0..1.
  */
 package com.bridevo.circlef.ui.home.helper
 
@@ -139,11 +140,21 @@
     /**
      * With progress in 0..1 and a positive middleSize, original 100, middle 50 and progress 0.5
      * give 100 + (50 - 100) × 0.5 = 75. Without a positive middleSize, the result grows from
-     * space_34_5 by up to space_22. A null progress counts as 0. Progress outside 0..1 returns
-     * originalSize, or space_34_5 when that is null. toInt truncates.
-     */
-    fun interpolateSize34(originalSize: Int?, middleSize: Int?, progress: Float?): Int {
-        val pro = progress ?: DEFAULT_ID.toFloat()
+     * space_34_5 by up to space_22. A null progress counts as 0. toInt truncates.
+     *
+     * Unless clampProgress is true, progress outside 0..1 returns originalSize, or space_34_5
+     * when that is null. With clampProgress, progress below 0 gives the same size as 0 and
+     * progress above 1 the same size as 1, so original 100, middle 50 and progress 1.25 give 50
+     * instead of 100. A null clampProgress counts as false.
+     */
+    @JvmOverloads
+    fun interpolateSize34(
+        originalSize: Int?,
+        middleSize: Int?,
+        progress: Float?,
+        clampProgress: Boolean? = false
+    ): Int {
+        val pro = resolveProgress(progress, clampProgress)
         return if (pro in 0f..1f) {
             if ((middleSize ?: 0) > 0) {
                 // 第一段曲线：originalSize -> middleSize
@@ -153,15 +164,24 @@
                 (ResourceUtils.getDimension(R.dimen.space_34_5) + (ResourceUtils.getDimension(R.dimen.space_22) * pro)).toInt()
             }
         } else {
+            // Reached for progress outside 0..1 without clamping, and for NaN in either mode.
             originalSize ?: ResourceUtils.getDimension(R.dimen.space_34_5).toInt()
         }
     }
 
     /**
-     * Same rules as interpolateSize34, with space_52_5 as base and space_32 as span.
-     */
-    fun interpolateSize52(originalSize: Int?, middleSize: Int?, progress: Float?): Int {
-        val pro = progress ?: DEFAULT_ID.toFloat()
+     * Same rules as interpolateSize34, with space_52_5 as base and space_32 as span. With
+     * clampProgress, progress above 1 gives middleSize, or space_52_5 plus the whole of space_32
+     * when middleSize is not positive.
+     */
+    @JvmOverloads
+    fun interpolateSize52(
+        originalSize: Int?,
+        middleSize: Int?,
+        progress: Float?,
+        clampProgress: Boolean? = false
+    ): Int {
+        val pro = resolveProgress(progress, clampProgress)
         return if (pro in 0f..1f) {
             if ((middleSize ?: 0) > 0) {
                 // 第一段曲线：originalSize -> middleSize
@@ -176,10 +196,18 @@
     }
 
     /**
-     * Same rules as interpolateSize34, with space_16_5 as base and space_10 as span.
-     */
-    fun interpolateSize16(originalSize: Int?, middleSize: Int?, progress: Float?): Int {
-        val pro = progress ?: DEFAULT_ID.toFloat()
+     * Same rules as interpolateSize34, with space_16_5 as base and space_10 as span. With
+     * clampProgress, progress above 1 gives middleSize, or space_16_5 plus the whole of space_10
+     * when middleSize is not positive.
+     */
+    @JvmOverloads
+    fun interpolateSize16(
+        originalSize: Int?,
+        middleSize: Int?,
+        progress: Float?,
+        clampProgress: Boolean? = false
+    ): Int {
+        val pro = resolveProgress(progress, clampProgress)
         return if (pro in 0f..1f) {
             if ((middleSize ?: 0) > 0) {
                 // 第一段曲线：originalSize -> middleSize
@@ -194,6 +222,20 @@
     }
 
     /**
+     * Gives the progress that the interpolation functions work with. Null counts as 0. With
+     * clampProgress true, a value outside 0..1 is moved to the nearest end, and NaN stays NaN.
+     * Otherwise the value is returned unchanged.
+     */
+    private fun resolveProgress(progress: Float?, clampProgress: Boolean?): Float {
+        val pro = progress ?: DEFAULT_ID.toFloat()
+        return if (clampProgress ?: false) {
+            pro.coerceIn(0f, 1f)
+        } else {
+            pro
+        }
+    }
+
+    /**
      * Zero serves as the null default for lastOnTime and progress and splits the online branch
      * from the timestamp branch.
      */
